Printing a bitmap fails badly in two ways today. A non-positive print width, or a bitmap that scales to zero rows, fails deep in the resize with no hint of what was wrong. In compressed mode, a segment that fails to compress is silently dropped. Later segments then print shifted up, and the label is still built. Both cases should fail early with a clear message, and a failed compression should leave nothing half-queued.

addBitmap rounds printWidth up to a multiple of 8 and computes the height as bitmap.getHeight() * width / bitmap.getWidth(). It passes both straight to BitmapUtil.resizeBitmap, which is probably a thin wrapper over the platform scaler. Nothing checks either number first. A printWidth of 0 gives width 0 and height 0. A 1000x2 bitmap at printWidth 200 gives width 200 but height 2*200/1000 = 0. In both cases the resize probably throws a generic platform error about dimensions, and nothing in it names printWidth or the source size. I check printWidth before the rounding and the computed height right after it. Each failure throws an IllegalArgumentException that states the offending value: "printWidth must be positive, got 0", or "Bitmap 1000x2 scales to no rows at print width 200". Because the height now lives in a local, the resize call uses it unchanged.

The compressed path is worse. Each segment's task catches Exception, prints the stack trace and leaves compressed[segment] null. After the latch, the send loop skips null entries, and it also skips advancing indexY for them. With three segments where the second fails, the first goes out at y and the third goes out at y plus the first segment's height. The third lands where the second belonged, and the label loses a band at the bottom. No caller learns anything went wrong. I keep each task's exception in a parallel array indexed by segment. After latch.await(), before any addData, I scan the results and throw an IllegalStateException for the first empty slot, such as "Failed to compress bitmap segment 2 of 3", with the stored exception as the cause. Because the check runs before anything is appended, the command holds no partial BITMAP output.

One alternative is to keep going and just advance indexY for failed segments. That would print a blank band where the data should be, which is still a wrong label with no signal. Another is to retry compression inline. That hides a fault that is probably deterministic for the same input. Failing loudly fits a command builder, because the caller decides whether to send anything at all. Storing the cause is safe across threads: writes before countDown happen-before a return from await, just as they already do for compressed.

Edge cases: a task can die from an Error rather than an Exception, or zLib might return null. Then the slot stays empty with no stored cause, and the exception carries a null cause, which the constructor accepts. The existing null check in the send loop becomes redundant, but it is harmless, so I leave it. The interrupt handling is untouched, since the new exception is not an InterruptedException. Callers with valid inputs, such as the label builder passing OVERWRITE with a real width and addTextByBitmap passing the rotated bitmap's own width, see exactly the same output.

Tests should cover three things: that printWidth 0 throws IllegalArgumentException before any data is queued, that a very wide, shallow bitmap throws with its size in the message, and that the existing 300x150 at 208 example still produces 104 rows. The compression failure path needs a ZLibUtils that can be made to throw. If that is not easy, the check can be covered by review.

@@ -637,10 +637,18 @@
             }
             // The print width is rounded up to a whole number of bytes per row. For example, 201
             // becomes 208, while 200 stays 200.
+            if (printWidth <= 0) {
+                throw new IllegalArgumentException("printWidth must be positive, got " + printWidth);
+            }
             int width = (int) Math.ceil((double) printWidth / 8) * 8;
             // The height scales with the width using integer math, multiplying first. For example,
             // a 300x150 source at width 208 gives 150*208/300 = 104 rows.
-            bitmap = FImage.threshold(BitmapUtil.resizeBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth()), 0, 1, thresholdOption);
+            int height = bitmap.getHeight() * width / bitmap.getWidth();
+            if (height <= 0) {
+                throw new IllegalArgumentException("Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " scales to no rows at print width " + width);
+            }
+            bitmap = FImage.threshold(BitmapUtil.resizeBitmap(bitmap, width, height), 0, 1, thresholdOption);
             if (mode != BITMAP_MODE.OVERWRITE_COMPRESS) {
                 byte[] data = BitmapUtil.getDotMatrixOfBitmapForPrint(bitmap, false, false);
                 // width / 8 is the number of bytes per row. The uncompressed form sends the raw
@@ -654,6 +662,8 @@
                 // Results are stored by segment index, so the send order below matches the
                 // top-to-bottom order even though the compression tasks may finish in any order.
                 final byte[][] compressed = new byte[list.size()][];
+                // A failed task leaves its cause here, by the same segment index.
+                final Exception[] failures = new Exception[list.size()];
                 // The latch counts one per segment. countDown runs in finally, so await returns
                 // even when a task throws.
                 final CountDownLatch latch = new CountDownLatch(list.size());
@@ -666,7 +676,7 @@
                             try {
                                 compressed[segment] = ZLibUtils.zLib(BitmapUtil.getDotMatrixOfBitmapForPrint(b, false));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                failures[segment] = e;
                             } finally {
                                 latch.countDown();
                             }
@@ -675,6 +685,14 @@
                 }
                 try {
                     latch.await();
+                    // Stop before anything is queued if a segment failed, so the label never
+                    // carries a partial image with later segments shifted up.
+                    for (int i = 0; i < compressed.length; i++) {
+                        if (compressed[i] == null) {
+                            throw new IllegalStateException("Failed to compress bitmap segment " + (i + 1)
+                                    + " of " + compressed.length, failures[i]);
+                        }
+                    }
                     //indexY:最新的小票纵坐标
                     int indexY = y;
                     //current:当前处理的分段序号
